The section list's innerAdapters collection gains an entry every time a row is bound and never loses one. When a section is rebound, or its row scrolls away and its view is reused, the adapter it had before stays in the list although no grid shows it any more. Anyone who walks the list to refresh the grids then works on dead adapters, and the list keeps growing while the picker is open. innerAdapters should hold exactly the adapters of rows that are still bound, one per non-null section row, in bind order. What each row shows must stay the same.

Every non-null bind in this adapter builds a fresh inner adapter, adds it to innerAdapters and sets it on the nested grid. Nothing takes an entry out again, and the field's own comment says as much. So the list is a history of binds, while its name and its public visibility suggest something else: the adapters behind the grids currently in use. Only the first pass over the rows makes the two coincide.

The cause is that the holder does not know which inner adapter it was given. When a second bind arrives, setAdapter quietly swaps the grid over to the new instance, but the old one is still referenced from innerAdapters. The null-section branch has the same gap: it sets the grid's adapter to null and returns, leaving the entry for the section that used to be in that row.

Take three sections bound once each, with inner adapters A0, A1 and A2. The list is A0, A1, A2 and all is well. Now row 0 is bound again and gets B0. Today the list becomes A0, A1, A2, B0: four entries for three grids, and A0 drives nothing. With the new behaviour A0 leaves before B0 is appended, so the list reads A1, A2, B0. If row 1 is then rebound with a null section, today's list stays at four entries, whereas the new one shrinks to A2, B0.

I want the holder to carry the link. ViewHolder gets a field for the inner adapter it currently owns, one helper sets that field together with the list entry and the grid, and another undoes all three. Both branches of the bind go through the first helper, so the star-level adapter and the plain one cannot drift apart in how they are registered. The release runs at the top of the bind, before the null check, which covers the null section with no special handling and makes the explicit setAdapter(null) there redundant.

Releasing at bind time alone is not enough. A row that scrolls off can have its holder sit in the recycler's pool for a long while, or never be bound again, and its adapter would linger in the list all that time. Overriding onViewRecycled closes that. Conversely, onViewRecycled alone would not do either, because RecyclerView may rebind a holder in place after an item change without recycling it first. The two hooks overlap harmlessly: the release returns at once when the holder owns nothing.

An obvious alternative is to clear innerAdapters at the start of a bind, but that would drop the adapters of all the other rows still on screen. Keying the entries by position would mean changing the type of a public field, and positions are a poor key anyway once a holder moves between sections. Reusing one inner adapter per holder is tempting too, but the grade list and type go in through the constructor and two different adapter classes are involved, so that would reach into other files for little gain.

The field stays a public ArrayList of RecyclerView.Adapter, and the constructor that SelectEvaluationSystemStageDifficultyDialog calls is untouched. What a caller can notice is that the list now shrinks as well as grows. Code that indexes into it by section number would see entries shift after a rebind, though today such an index already lands on a dead adapter in that case. The dialog probably iterates to refresh the grids, which is the use this helps; it still has to be checked that it does not read state from the adapter of a section that has scrolled away.

Removal by ArrayList.remove compares with equals, which for adapters that do not override it means identity, so a release takes out the holder's own instance and no other. That matters when an item-change animation briefly keeps an old and a new holder alive for the same position: each releases only what it owns. A row kept in RecyclerView's small view cache is not recycled yet, so its adapter rightly stays in the list, since that row can come back without a bind.

For the user nothing changes on screen. The title text, the three-column layout manager and the choice of inner adapter class are as before, and a null section still ends up with a blank title and an empty grid. The two comments describing innerAdapters as an ever-growing record become false and need rewording along with the code.

A test should bind several rows and check the size and order of the list, then bind one holder twice and assert that its first adapter is gone and the second is last. It should also rebind a holder to a null section, and call onViewRecycled on a bound holder, expecting in each case that the entry disappears and the grid's adapter is null. Recycling the same holder twice in a row should leave the remaining entries alone.

@@ -4,7 +4,8 @@
  * SelectEvaluationSystemInnerAdapter, and every other type uses the star-level
  * SelectEvaluationSystemInnerLevelAdapter. Both are given the section's grade list and the one
  * shared click listener. Each bind creates a fresh inner adapter and appends it to innerAdapters,
- * including on rebinds of the same row.
+ * after taking out the one the row's holder had before. Recycling a row takes its inner adapter out
+ * as well, so the list holds only the adapters of rows that are still bound.
  */
 package com.raldezo.dividedroad.adapter;
 
@@ -30,8 +31,8 @@
     public Context context;
     public View.OnClickListener clickListener;
     /**
-     * Every inner adapter created by onBindViewHolder, in bind order; nothing in this class
-     * removes entries.
+     * The inner adapters of the rows that are bound right now, in bind order. An entry leaves the
+     * list when its row is bound again or recycled, so an index here is not a section position.
      */
     public ArrayList<RecyclerView.Adapter> innerAdapters = new ArrayList<>();
     public ArrayList<SelectGradleAndLevelResponse> grades;
@@ -74,11 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder innerHolder = ((ViewHolder) holder);
-        // A null section blanks the title and detaches any inner adapter left on the recycled
-        // holder.
+        // A holder can be bound again without being recycled first, so the inner adapter of its
+        // previous bind is released here too.
+        releaseInnerAdapter(innerHolder);
+        // A null section only has to blank the title; its grid is already empty after the release.
         if (grades.get(position) == null) {
             innerHolder.binding.tvGrade.setText("");
-            innerHolder.binding.recyclerviewInner.setAdapter(null);
             return;
         }
         if (getItemViewType(position) == 0) {
@@ -90,8 +92,7 @@
             // holder.
             binding.recyclerviewInner.setLayoutManager(new GridLayoutManager(context, 3));
             innerRvAdapter = new SelectEvaluationSystemInnerAdapter(EmptyUtil.nullToEmpty(grades.get(position).getGradeType()), context, grades.get(position).getGradeList(), clickListener);
-            innerAdapters.add(innerRvAdapter);
-            binding.recyclerviewInner.setAdapter(innerRvAdapter);
+            attachInnerAdapter(innerHolder, innerRvAdapter);
         } else {
             ItemSelectEvaluationSystemOutLayoutBinding binding = innerHolder.binding;
             SelectEvaluationSystemInnerLevelAdapter innerLevelAdapter;
@@ -100,9 +101,38 @@
             // The level adapter calls equals on this type string while binding, so it relies on a
             // non-null value here.
             innerLevelAdapter = new SelectEvaluationSystemInnerLevelAdapter(EmptyUtil.nullToEmpty(grades.get(position).getGradeType()), context, grades.get(position).getGradeList(), clickListener);
-            innerAdapters.add(innerLevelAdapter);
-            binding.recyclerviewInner.setAdapter(innerLevelAdapter);
+            attachInnerAdapter(innerHolder, innerLevelAdapter);
         }
+    }
+
+    /**
+     * A recycled row shows no section any more, so its inner adapter must not stay in
+     * innerAdapters while the holder waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseInnerAdapter((ViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts the inner adapter on the holder's grid and records it in innerAdapters. Any earlier
+     * one must have been released before.
+     */
+    private void attachInnerAdapter(ViewHolder holder, RecyclerView.Adapter innerAdapter) {
+        holder.innerAdapter = innerAdapter;
+        innerAdapters.add(innerAdapter);
+        holder.binding.recyclerviewInner.setAdapter(innerAdapter);
+    }
+
+    /**
+     * Undoes attachInnerAdapter. Does nothing when the holder has no inner adapter.
+     */
+    private void releaseInnerAdapter(ViewHolder holder) {
+        if (holder.innerAdapter == null) return;
+        innerAdapters.remove(holder.innerAdapter);
+        holder.innerAdapter = null;
+        holder.binding.recyclerviewInner.setAdapter(null);
     }
 
     @NonNull
@@ -115,6 +145,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemSelectEvaluationSystemOutLayoutBinding binding;
+        /**
+         * The inner adapter this holder has in innerAdapters, or null when it has none.
+         */
+        private RecyclerView.Adapter innerAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
